DroneDetection accepts any values, in its constructor and in every setter. A detection can end before it starts. Its band can have a start frequency above its end frequency. Any of its frequencies can be NaN, infinite or negative. A Ttl counter can go below zero. Such a record then flows into the statistics code and the detector's maps, where it gives nonsense, and the fault shows up far from its source.

Invalid values should be rejected with an IllegalArgumentException when they are set. Callers that need to move both band edges or both epochs at once need a way to set the pair together.

Today DroneDetection is a plain holder. The constructor copies its seven arguments into fields without looking at them. Each setter assigns its argument directly. Ttl adds an int counter with an equally open setter. Nothing stops a record whose endEpoch is smaller than its startEpoch. Nothing stops a band whose startFreqMHz is greater than its endFreqMHz, or a freqMHz that is NaN, infinite or below zero. The class comment calls the object "one detected signal" with "the epochs of the first and latest scans" and "its band". None of those descriptions hold for such values, yet the type lets them through.

This matters because of the consumers. FreqStatRangeSorter divides getFreqMHz() by a range width to find the bucket. With a NaN frequency the quotient is NaN, and the bucket it derives is probably meaningless. EpochStatRangeSorter formats getStartEpoch() and getEndEpoch() into separate ranges, so a reversed pair counts a detection as ending before it began. DroneDetector keys its candidate and consumer maps by a float frequency. A NaN or infinite key there would probably never match a real scan. In every case the bad value surfaces well away from the place that produced it. So the right place to stop it is where the value enters the object.

For one concrete input, take new DroneDetection(SigType.FPV, 1773398318, 1773396015, List.of(), 915f, 910f, 920f). That is the App example with the two epochs swapped. Today it builds without complaint, and getEndEpoch() - getStartEpoch() is -2303. After the change the constructor throws IllegalArgumentException with the message "endEpoch 1773396015 is before startEpoch 1773398318". A second input is a band passed as 920f, 910f. Today it is stored as is. After the change it fails with "startFreqMHz 920.0 is above endFreqMHz 910.0". The App call as written, with 1773396015 before 1773398318, and the test helper that passes the same freq three times, both still construct exactly as before. That assumes the test passes start ≤ end, which it presumably does.

I keep the checks in three private static helpers placed just before hashCode. checkEpochs rejects endEpoch < startEpoch. Equal epochs stay legal, because a detection seen in a single scan has the same first and latest epoch. checkFreq rejects a value that is not Float.isFinite or is below 0f. isFinite covers both NaN and the infinities, and NaN < 0f is false anyway, so the single condition is exact. -0.0f passes, because -0.0f < 0f is false. That is acceptable: it is still zero hertz, and equals and hashCode already distinguish it bitwise. checkBand runs checkFreq on both edges and then rejects startFreqMHz > endFreqMHz. A zero-width band, which the test helper builds, stays valid. Negative epochs are not rejected, since nothing in the type says an epoch must be after 1970. Only their order is checked.

I throw rather than normalise. Swapping a reversed band or clamping a NaN would hide a bug in whatever computed the value, and it would silently change what equals and hashCode see. An IllegalArgumentException carrying the offending numbers points straight at the caller. That matches how the standard library treats bad arguments.

The constructor runs checkEpochs, checkFreq on freqMHz, and checkBand before it assigns any field. A rejected call therefore never leaves a half-initialised object behind. Ttl's constructor only delegates to super, so it picks up the same validation at no cost. I document the thrown exception on the constructor so callers know the contract.

The setters are the harder part, because each one changes only one half of a pair. setStartEpoch checks the new value against the current endEpoch. setEndEpoch checks the current startEpoch against the new value. setStartFreqMHz and setEndFreqMHz do the same for the band, and setFreqMHz only needs checkFreq. The catch is that a caller moving a whole band can pass through an invalid intermediate state. An example is shifting the band from 910–920 to 930–940 by setting the start first. To cover that I add setFreqBand(startFreqMHz, endFreqMHz) and setEpochs(startEpoch, endEpoch). Both validate the pair as a whole and then assign both fields. Their names are part of the task because callers have to choose them deliberately.

DroneDetector's update path still has to be checked for exactly that pattern. If it only ever widens the band, taking a smaller start or a larger end, and only ever advances endEpoch, the single setters keep working unchanged. If it replaces the band outright, it should switch to setFreqBand. I expect the former, since the detection is described as accumulating scans, but I will confirm it rather than assume it.

I considered validating only in the constructor and leaving the setters open. The type would then guarantee nothing, because any holder of a Ttl could break the invariant one call later. The other way round is also tempting: dropping the ordering checks from the single-edge setters and keeping only the combined ones. That would leave two public setters that can still produce a reversed band. Checking in every setter, with combined setters as the escape hatch, is the only choice that makes the invariant actually hold.

For Ttl, the field comment says ttl counts consecutive sightings in a candidate and consecutive misses in a consumer. A count below zero has no meaning in either role. So setTtl now rejects negative values, and I extend the field comment to say so. The field starts at 0 and is presumably only incremented or reset by the detector, so legitimate use is unaffected.

I am not touching the freqs list. Its elements come from scan results whose own validity belongs to FreqScanResult. hashCode already tolerates a null list through Objects.hashCode. Nor do I require freqMHz to lie inside the band. The class does not say how freqMHz relates to the edges, and imposing that could reject records that are valid today. equals, hashCode and their comments stay as they are. The NaN note in hashCode remains true of floatToIntBits in general, even though NaN can no longer get into these fields through the constructor or the setters.

Tests should pin down the following. Construction with endEpoch one less than startEpoch throws, while equal epochs succeed. A band with start above end throws, while start equal to end succeeds. NaN, Float.POSITIVE_INFINITY and -1f each throw for freqMHz and for both band edges, while 0f and -0.0f pass. setStartEpoch past the current end throws and leaves the old value in place. setFreqBand can move a band entirely past its old end where the two single setters in sequence would fail. setTtl(-1) throws, while setTtl(0) works.

The class comment also gets one sentence stating the invariants, so that a reader of the type learns them without reading the checks: the latest epoch is never before the first, the band edges are ordered, and frequencies are finite and not negative.

@@ -6,6 +6,10 @@
 /**
  * One detected signal: its type, the epochs of the first and latest scans, its band, and the
  * strongest scan result added on each update.
+ * <p>
+ * The latest epoch is never before the first one, the band start never lies above the band end,
+ * and every frequency is finite and not negative. The constructor and the setters reject values
+ * that would break this with an {@link IllegalArgumentException}.
  */
 public class DroneDetection {
 
@@ -17,8 +21,15 @@
 	float startFreqMHz;
 	float endFreqMHz;
 	
+	/**
+	 * @throws IllegalArgumentException if endEpoch is before startEpoch, if any frequency is NaN,
+	 *         infinite or negative, or if startFreqMHz is above endFreqMHz
+	 */
 	public DroneDetection(SigType sigType, long startEpoch, long endEpoch, List<FreqScanResult> freqs, float freqMHz,
 			float startFreqMHz, float endFreqMHz) {
+		checkEpochs(startEpoch, endEpoch);
+		checkFreq("freqMHz", freqMHz);
+		checkBand(startFreqMHz, endFreqMHz);
 		this.sigType = sigType;
 		this.startEpoch = startEpoch;
 		this.endEpoch = endEpoch;
@@ -41,6 +52,7 @@
 	}
 
 	public void setStartEpoch(long startEpoch) {
+		checkEpochs(startEpoch, this.endEpoch);
 		this.startEpoch = startEpoch;
 	}
 
@@ -49,6 +61,16 @@
 	}
 
 	public void setEndEpoch(long endEpoch) {
+		checkEpochs(this.startEpoch, endEpoch);
+		this.endEpoch = endEpoch;
+	}
+
+	/**
+	 * Sets both epochs at once, for moves that would pass through an invalid state one at a time.
+	 */
+	public void setEpochs(long startEpoch, long endEpoch) {
+		checkEpochs(startEpoch, endEpoch);
+		this.startEpoch = startEpoch;
 		this.endEpoch = endEpoch;
 	}
 
@@ -65,6 +87,7 @@
 	}
 
 	public void setFreqMHz(float freqMHz) {
+		checkFreq("freqMHz", freqMHz);
 		this.freqMHz = freqMHz;
 	}
 
@@ -73,6 +96,7 @@
 	}
 
 	public void setStartFreqMHz(float startFreqMHz) {
+		checkBand(startFreqMHz, this.endFreqMHz);
 		this.startFreqMHz = startFreqMHz;
 	}
 
@@ -81,7 +105,39 @@
 	}
 
 	public void setEndFreqMHz(float endFreqMHz) {
+		checkBand(this.startFreqMHz, endFreqMHz);
 		this.endFreqMHz = endFreqMHz;
+	}
+
+	/**
+	 * Sets both band edges at once, for moves that would pass through an invalid band one edge at
+	 * a time.
+	 */
+	public void setFreqBand(float startFreqMHz, float endFreqMHz) {
+		checkBand(startFreqMHz, endFreqMHz);
+		this.startFreqMHz = startFreqMHz;
+		this.endFreqMHz = endFreqMHz;
+	}
+
+	private static void checkEpochs(long startEpoch, long endEpoch) {
+		if (endEpoch < startEpoch) {
+			throw new IllegalArgumentException("endEpoch " + endEpoch + " is before startEpoch " + startEpoch);
+		}
+	}
+
+	private static void checkFreq(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+	}
+
+	private static void checkBand(float startFreqMHz, float endFreqMHz) {
+		checkFreq("startFreqMHz", startFreqMHz);
+		checkFreq("endFreqMHz", endFreqMHz);
+		if (startFreqMHz > endFreqMHz) {
+			throw new IllegalArgumentException(
+					"startFreqMHz " + startFreqMHz + " is above endFreqMHz " + endFreqMHz);
+		}
 	}
 
 	@Override
@@ -143,7 +199,7 @@
 		
 		/**
 		 * In a candidate, ttl counts consecutive sightings. In a consumer, it counts consecutive
-		 * misses. Ttl inherits equals, so ttl does not affect equality.
+		 * misses. Ttl inherits equals, so ttl does not affect equality. A count is never negative.
 		 */
 		int ttl = 0;
 
@@ -158,6 +214,9 @@
 		}
 
 		public void setTtl(int ttl) {
+			if (ttl < 0) {
+				throw new IllegalArgumentException("ttl must not be negative, got " + ttl);
+			}
 			this.ttl = ttl;
 		}
 
